The home variants test can fail, or stop with a null pointer, depending on how fast the fragments load. It compares the activities list with the store on both home pages without ever having waited for it, checks the auction entry's visibility the same way, and breaks if a list has no adapter yet while it is polling. When the third home page does not fill, the single combined wait cannot say which section stayed empty. Every section should be awaited before it is compared, an unready list should count as empty, and a timeout should name the section. All existing checks must stay.

The opening comment promises that each section is awaited before any assertion, and the test does not keep that promise. For the first fragment it waits only until the gallery has a slide, then compares both the slides and the rows of home_rv with the store. For the third one it waits on the gallery and four lists, then again compares home_rv, which the condition never mentions. The comment there speaks of five sections, while six counts are compared afterwards.

The cause is that the gallery's arrival is taken as a sign that the activities have arrived too. Nothing in these lines supports that. The comment above the combined wait says outright that the sections fill separately, so a page with slides and an empty activities list is a state the test has to expect. Whether it ever shows up depends on the order in which the loads finish, which is the kind of dependency a test should not have.

Take a store with three slides and four activities, and a first page whose gallery is filled while home_rv has an adapter with no items. At present the wait ends because 3 > 0 holds, the slides compare equal, and the next assertion expects 4 and gets 0, so the test fails although the page is merely not finished. With a wait of its own for the activities, the condition 0 > 0 is false, polling goes on, and the comparison is made once rows are there.

There is a second weakness in the same place. The rows helper calls getItemCount directly on whatever getAdapter returns, and the foster list's getAdapter().getCount() is written the same way inside the condition. If rv_merchant has no adapter yet while the gallery, the pets and the gifts each have two entries, the present condition reaches the merchant list and throws a NullPointerException out of the poll. The polling exists for exactly that moment, so a list without an adapter should count as zero rows. Then the same state gives 0 > 0, which is false, and the wait simply continues.

I want that rule inside the counting helpers and not spelled out in each condition. The rows helper keeps its signature and its result for any list that has an adapter, and an overload taking a ListView gives the foster shops the same treatment. The final foster comparison then reads its count through the same helper as its wait, so the two cannot drift apart. Treating a missing adapter as zero hides nothing, because every wait demands more than zero rows before any comparison happens.

The smallest fix would be to add home_rv to the long condition. I prefer to split it, because one wait labelled "all sections" over five conditions gives the same label whichever of them stays false. waitFor probably puts that label into its failure, though I should check that in the base class. Separate waits called "activities", "gifts" or "recommended merchants" point straight at the empty list. A small awaitRows helper keeps these to one line each. I make it an instance method, since I do not want to assume that the inherited waitFor is static.

Splitting changes one detail: the old condition needs all its sections filled at a single instant, while separate waits see each one filled at its own time. That matters only if a list empties again after its first load, and the equality assertions after the waits would still catch it. A page that never fills still fails. If every wait has its own time limit, as is probable, a slow page also gets somewhat more time overall.

I also considered waiting until the count equals the store's size. That would turn a wrong count into a timeout and lose the expected and actual numbers that assertEquals prints. Waiting for more than zero matches how the other sections are handled and leaves the judgement to the assertions. It does require the activities table to hold at least one row. The opening comment lists activities among the seeded tables, so that should hold, and an empty list matching an empty table would prove little anyway.

The auction entry has the same problem in another form. The test reads the switch from the store and immediately demands that pet_share_rb is visible. The fragment probably learns the switch from a load of its own, in which case filled lists say nothing about it. A wait for visibility in front of the assertion covers that; if the view is visible from the start, the wait is satisfied at once. The check that the switch is "1" stays ahead of it, so a wrong seed is still reported as such.

Every existing comparison stays with the same expected value. What the test now pins down is that each count belongs to a section seen to be filled, whichever load finishes first. The opening comment needs a small correction as well, since helpers now count ListView rows too and each section is awaited under its own name before being compared with the store.

@@ -2,10 +2,10 @@
  * Hosts three home fragments one after another, each in its own bare FragmentActivity, and
  * compares what they show against the seeded backend tables: slides, activities, recommended pets,
  * gifts, recommended merchants and recommended foster shops. Small helpers each read one count,
- * either from a view (the gallery's slide total, a RecyclerView's item count) or from the store (a
- * table's size, its recommended rows). The fragments load their data asynchronously, so each
- * section is awaited before any assertion. Taps on entries are checked through the intent the app
- * starts next.
+ * either from a view (the gallery's slide total, a list's row count) or from the store (a table's
+ * size, its recommended rows). The fragments load their data asynchronously, so each section is
+ * awaited under its own name before it is compared with the store. Taps on entries are checked
+ * through the intent the app starts next.
  */
 package com.melravel.melravel.ui.fragment;
 
@@ -55,8 +55,26 @@
         return pager.getAdapter() == null ? 0 : ((GallerAdapter) pager.getAdapter()).getGallerSize();
     }
 
+    /**
+     * The rows of one RecyclerView of a page. As with the slides, a list with no adapter yet counts
+     * as empty, so waitFor can poll it before its data arrives.
+     */
     private static int rows(View page, int id) {
-        return ((RecyclerView) page.findViewById(id)).getAdapter().getItemCount();
+        RecyclerView list = (RecyclerView) page.findViewById(id);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The same count for a plain ListView. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Waits until one RecyclerView of a page has at least one row. Each list is awaited by its own
+     * name, so that a wait that runs out points at the list that stayed empty.
+     */
+    private void awaitRows(String section, View page, int id) {
+        waitFor(section, () -> rows(page, id) > 0);
     }
 
     private static int size(String table) {
@@ -71,7 +89,9 @@
     @Test
     public void homeVariantsShowTheStoresRowsAndOpenTheirEntries() {
         final View one = host(HomeFragment.newInstance());
+        // The activities load apart from the slides, so a filled gallery says nothing about them.
         waitFor("slides", () -> slides(one) > 0);
+        awaitRows("activities", one, R.id.home_rv);
         assertEquals(size("slides"), slides(one));
         assertEquals(size("activities"), rows(one, R.id.home_rv));
         one.findViewById(R.id.pm_rb).performClick();
@@ -79,19 +99,25 @@
 
         final View three = host(HomeThreeFragment.newInstance());
         final ListView foster = (ListView) three.findViewById(R.id.rv_pet_foster);
-        // The five sections fill separately, so the test waits until each has at least one row
+        // The six sections fill separately, so the test waits until each has at least one row
         // before comparing any of them with the store.
-        waitFor("all sections", () -> slides(three) > 0 && rows(three, R.id.rv_recommend) > 0 && rows(three, R.id.rv_pet_adopt) > 0
-                && rows(three, R.id.rv_merchant) > 0 && foster.getAdapter().getCount() > 0);
+        waitFor("slides", () -> slides(three) > 0);
+        awaitRows("activities", three, R.id.home_rv);
+        awaitRows("recommended pets", three, R.id.rv_recommend);
+        awaitRows("gifts", three, R.id.rv_pet_adopt);
+        awaitRows("recommended merchants", three, R.id.rv_merchant);
+        waitFor("recommended foster shops", () -> rows(foster) > 0);
         assertEquals(size("slides"), slides(three));
         assertEquals(size("activities"), rows(three, R.id.home_rv));
         // the auction entry shows while the store's auction switch is on
         assertEquals("1", Store.text(backend.store().table("settings").get(0).get("auction")));
+        // the filled lists do not show that the switch has reached the page, so it is awaited too
+        waitFor("auction entry", () -> three.findViewById(R.id.pet_share_rb).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, three.findViewById(R.id.pet_share_rb).getVisibility());
         assertEquals(recommended("pets"), rows(three, R.id.rv_recommend));
         assertEquals(size("gifts"), rows(three, R.id.rv_pet_adopt));
         assertEquals(recommended("shop_details"), rows(three, R.id.rv_merchant));
-        assertEquals(recommended("foster_shops"), foster.getAdapter().getCount());
+        assertEquals(recommended("foster_shops"), rows(foster));
         three.findViewById(R.id.pet_searcher).performClick();
         Intent search = nextStarted();
         assertEquals(NewSearchActivity.class.getName(), search.getComponent().getClassName());
